The module for the default flavour describes itself three times over: above the package line, on the class and again on single methods. The accounts overlap, and one is wrong: the top comment says every method builds a new instance on every call, yet mainNavClass hands back the same class object each time. Only one delegate method mentions fresh instances, as if the others differed. Each signature also repeats a final that the class already guarantees. State each fact once, correctly, and keep the signatures plain, so that a maintainer can trust what they read. What the dependency graph receives must not change.

The module itself is simple. Six methods each return a new empty delegate, mainNavClass returns MainNavActivity.class, and navigator and suggestionsProvider wrap the argument they are given. The code has no branch to simplify. The weight lies in what surrounds it: a block comment above the package line, a Javadoc on the class, Javadoc on some of the methods, and a final on every method of a class that is itself final.

The comments are the part that can mislead. The block comment claims that each method builds and returns a new instance on every call. Take two calls to the method that returns EmptyMiscDelegate: they give two distinct objects, so the claim holds. Take two calls to mainNavClass: both give MainNavActivity.class, one and the same object, so the claim fails. Meanwhile the Javadoc about never sharing an instance sits on the misc delegate alone. A reader who compares it with the undocumented method returning EmptySessionDelegate could conclude that the session delegate is shared, and it is not.

The cause is that the same facts live in several places at different levels. The freshness rule is written once for the whole module and once for a single method. The need for the graph to supply inputs is written at the top and touched on again beside the methods that take them. I want one general account on the class, where tools and readers look for it, and parameter remarks only on the methods with parameters. The class Javadoc therefore takes over the purpose of the module, the freshness rule with mainNavClass named as the exception, and the rule against null results.

The null rule is worth keeping. The generated factories pass each result through Preconditions.checkNotNullFromProvides, so a method that returned null would fail there and not here. Somebody adding a provider needs to know that, and nothing in the method bodies says it. For suggestionsProvider, the top comment is the place that says outright that the graph must supply its store, so that point moves into the method's own Javadoc next to the statement that the module neither creates nor checks it. The remark on navigator already says that the class passed in is whatever the graph binds, so it needs no new wording.

The final on each method does nothing for the design. FlavoredModule is a final class, so it has no subclass and no method can be overridden with or without the modifier. I keep final on the class, because that one word carries the guarantee for all nine methods. Doing the reverse, final methods on an open class, would repeat the word nine times and still allow subclasses.

I considered going further and folding the six delegate methods into some shared helper. That would be worse: each has its own return type, and each body is a single constructor call, so a helper would only hide which empty class is used. The factories also call each method by name on a module instance, so names, parameters and return types have to stay exactly as they are. The raw Class type on mainNavClass and navigator stays for the same caution: tightening it could clash with what DefaultNavigator accepts, which would have to be checked first.

For callers nothing differs. A call to navigator with MainNavActivity.class returns a new DefaultNavigator built from that class before and after, and the component still creates the module with its no-argument constructor. The one observable difference is through reflection, where the methods no longer report the final modifier. I expect nothing to depend on that, since the class still reports it.

No new behaviour needs a test. If one were written, it should pin the facts that the class Javadoc now states: two calls to a delegate method give different objects, two calls to mainNavClass give the same class, and no method returns null when navigator and suggestionsProvider get proper arguments. Beyond that, a successful compile of the factories against the plainer signatures is the check that matters.

@@ -1,11 +1,3 @@
-/*
- * Supplies the objects that the app's dependency graph takes from the flavour. Each method builds
- * and returns a new instance on every call and keeps no state. The FlavoredModule_*Factory classes
- * in this package call these methods through their static helpers and reject a null result with
- * Preconditions.checkNotNullFromProvides, so none of these methods may return null. navigator and
- * suggestionsProvider get their input as a parameter instead of building it, so the graph has to
- * supply the main nav class and a OneStore before either can run.
- */
 package com.mirivio.android.flavored;
 
 import com.mirivio.android.providers.api.onestore.OneStore;
@@ -28,40 +20,42 @@
 import com.mirivio.android.search.suggestions.SearchSuggestionsProvider;
 
 /**
- * The default flavour: every Rakuten delegate is its empty variant, the main nav screen is
- * MainNavActivity, and search suggestions come from OneStore.
+ * Supplies the objects that the app's dependency graph takes from the flavour. This is the default
+ * flavour: every delegate is its empty variant, the main nav screen is MainNavActivity, and search
+ * suggestions come from OneStore.
+ *
+ * <p>Nothing is kept between calls: every method except mainNavClass builds a new object each time,
+ * so two calls never share one instance. The FlavoredModule_*Factory classes in this package reject
+ * a null result with Preconditions.checkNotNullFromProvides, so no method here may return null.
  */
 public final class FlavoredModule {
 
-    /**
-     * Returns a new object on each call, so two calls never share one delegate instance.
-     */
-    public final IRakutenMiscDelegate rakutenMiscDelegate() {
+    public IRakutenMiscDelegate rakutenMiscDelegate() {
         return new EmptyMiscDelegate();
     }
 
-    public final IRakutenSessionDelegate rakutenSessionDelegate() {
+    public IRakutenSessionDelegate rakutenSessionDelegate() {
         return new EmptySessionDelegate();
     }
 
-    public final IRakutenMenuDelegate rakutenMenuDelegate() {
+    public IRakutenMenuDelegate rakutenMenuDelegate() {
         return new EmptyMenuDelegate();
     }
 
-    public final IRakutenAuthenticatorDelegate rakutenAuthenticatorDelegate() {
+    public IRakutenAuthenticatorDelegate rakutenAuthenticatorDelegate() {
         return new EmptyAuthenticatorDelegate();
     }
 
-    public final IRakutenNavigationDelegate rakutenNavigationDelegate() {
+    public IRakutenNavigationDelegate rakutenNavigationDelegate() {
         return new EmptyNavigationDelegate();
     }
 
-    public final IRakutenRewardDelegate rakutenRewardDelegate() {
+    public IRakutenRewardDelegate rakutenRewardDelegate() {
         return new EmptyRakutenRewardDelegate();
     }
 
     /** The activity that hosts the main navigation screens. */
-    public final Class mainNavClass() {
+    public Class mainNavClass() {
         return MainNavActivity.class;
     }
 
@@ -70,15 +64,15 @@
      * from its mainNavClass provider; nothing here checks that it matches the class mainNavClass
      * returns.
      */
-    public final Navigator navigator(Class mainNavClass) {
+    public Navigator navigator(Class mainNavClass) {
         return new DefaultNavigator(mainNavClass);
     }
 
     /**
-     * The OneStore is handed straight to the new provider; this module neither creates nor checks
-     * it.
+     * The graph has to supply the OneStore, which is handed straight to the new provider; this
+     * module neither creates nor checks it.
      */
-    public final SearchSuggestionsProvider suggestionsProvider(OneStore oneStore) {
+    public SearchSuggestionsProvider suggestionsProvider(OneStore oneStore) {
         return new OneStoreSuggestionsProvider(oneStore);
     }
 }
